When a signal or rating clears while the current content is a text item, the top notification block stays open, although a text item on its own should not keep it open. It should collapse once both are gone, in both top content variants, so that no stale block is left over.

The effect keyed on `currentSignalUiState` and `currentRateModel` only ever writes `true` to `topNotificationState.targetState`. It opens the block when a signal or a rate model arrives. When both become null, the effect does restart, but neither branch matches, so the target keeps its last value. The comment in `AppTopContent` says that hiding is left to the content effect. That effect is probably keyed on the content alone, so a signal that disappears while the content stays the same never reaches it. `AppTopSignalContent` has the same pair of branches and the same gap.

Take content that is a `ContentState.TextItem` and a signal that goes from a model to null, with no rate model. Under the present lines the target is set to `true` when the signal arrives and is still `true` after it clears. With a third branch for `content is ContentState.TextItem`, the restarted effect sets it to `false` and the block can shrink away. If a rate model is still present when the signal clears, the rate branch matches first and the target stays `true`, as it does today.

I considered a plain `else` that recomputes visibility from the content type. For content other than a text item, that would write `true` whenever a signal clears, and it could reopen a block that something else had already closed. The state object is probably shared with the notification content, so that risk is real. A branch that only hides, and only for text items, avoids it. Adding `content` to the keys is not needed for this problem, because the missing reaction is to the signal and rating going away, and both are already keys.

The branch has to come last so that a signal or rating still takes precedence over the text item. `hideForLandscape` is left alone, since only an arriving signal resets it. The comment claiming that the effect never hides becomes false and needs rewording. A test should pin down three cases in both variants: text content with a cleared signal ends hidden, text content with a signal replaced by a rate model stays shown, and other content with a cleared signal keeps its target unchanged.

@@ -168,16 +168,21 @@
 
         // Effect for rate state changes
         LaunchedEffect(currentSignalUiState, currentRateModel) {
-            // This effect only ever sets the target to true. When both values are null neither
-            // branch runs and the target stays as it was, so hiding is left to the content effect.
+            // A signal or rate model opens the block. When both are null, text content closes it
+            // again, and for any other content the target stays as it was.
             when {
                 currentSignalUiState != null -> {
                     // Checked first. The rate branch is therefore reached only when there is no
-                    // signal, and both branches set the same value.
+                    // signal, and these two branches set the same value.
                     topNotificationState.targetState = true
                 }
                 currentRateModel != null -> {
                     topNotificationState.targetState = true
+                }
+                content is ContentState.TextItem -> {
+                    // The content effect does not restart when only the signal or rating clears,
+                    // so the block has to be hidden here.
+                    topNotificationState.targetState = false
                 }
             }
         }
@@ -447,6 +452,12 @@
                 (currentRateModel.value != null) -> {
                     topNotificationState.targetState = true
                 }
+
+                content is ContentState.TextItem -> {
+                    // As in AppTopContent: text content alone does not keep the block open once
+                    // the signal and rating are gone.
+                    topNotificationState.targetState = false
+                }
             }
         }
 
